A polling bar's check for a cut-off title can outlive the moment it is meant for. If the bar leaves the window after a title is set but before the next frame, the check never stops: it runs on every frame of that window, can keep reporting the same title, and can hold up drawing. Setting the title several times before a frame also gives several reports for the last one. Each title should be checked at most once, only while the bar is in a window, and a title still unchecked when the bar leaves should be checked after it returns.

setTitle sets the text and then adds a new pre-draw listener to the observer it gets from the title view at that moment. When the listener runs, it asks the title view for its observer again and removes itself from whatever comes back. That is only right if both calls return the same observer, or one that has taken over the other's listeners. On Android, an attached view hands out the window's shared observer, while a detached view hands out a private one of its own.

So the failing order is: the bar is attached, setTitle registers on the window's observer, and the bar is detached before the next pre-draw. The window still calls the listener, but titleView.getViewTreeObserver() now returns the private observer, and removing from that does nothing. The listener stays on the window and runs again on every frame, keeping the bar reachable as well. The comment in the listener says it fires for a one-line title that is ellipsized, and that case ends in false. For a pre-draw listener, false means the pass is cancelled, so a detached bar with a cut title can stall the whole window while calling onEllipsis again and again.

The second fault has the same root: nothing remembers that a check is already waiting. Each setTitle call adds one more listener, and they all read the title view when they run, not the title they were created for. I know that PollingCardAdapter takes the bar from holder.itemView and calls setTitle on it when filling in an item, so one bar probably receives many titles over its life, and several may arrive before a frame is drawn.

One option is to keep the observer from registration time and remove from that one. It falls short, because the private observer of a view that is not yet attached is merged into the window's observer and dies on attachment, so the stored reference would be useless in the most common order, setting the title before the bar is added. It would also do nothing about piled-up checks. Instead I keep the waiting check itself in a field, pendingTitleCheck, and tie its registration to attachment. It is on the window's observer only while the bar is attached, so the observer the bar returns is always the right one to remove from.

That makes the lifecycle simple. setTitle drops the waiting check, creates a new one, and registers it if the bar is attached. onAttachedToWindow registers a check that is still waiting, and onDetachedFromWindow takes it off but leaves the field set. In the detach callback I have to use the bar's own observer: child views are detached before their parent, so the title view would already return its private one, whereas the bar still sees the window's observer at that point.

Take setTitle("A") and then setTitle("B") on an attached bar before a frame, with "B" cut. Today two listeners run on the next pre-draw, both look at "B", and onEllipsis is called twice. With the new lines the check for "A" is removed when "B" arrives, and there is one call. Now take setTitle("B") followed by a detach. Today the listener runs on every later frame of that window; with the new lines it is gone before that frame, and it runs once after the bar is attached again.

One corner needs care. Another pre-draw listener may call setTitle during the same dispatch, and the observer may still run the old check in that round even though it was just removed. If the old check cleared the field then, the new one would lose its tracking and could leak on detach. So a check that is no longer pendingTitleCheck returns true and leaves the field alone. The field is cleared before the title is examined, so a listener that sets a shorter title from onEllipsis gets a fresh check.

A test should use a one-line bar in a real window with a counting listener. It should pin one call after two quick titles, no calls and no blocked drawing after a detach before the frame, and exactly one call after the bar comes back. It should also cover a title set before the first attachment, since that path now relies on onAttachedToWindow.

@@ -36,6 +36,11 @@
     public MergedViewBinding binding;
     public final NumberFormat numberFormat = NumberFormat.getNumberInstance();
     public EllipsisListener onTextLineListener;
+    /**
+     * The check of the latest title that has not run yet, or null. It is registered with the
+     * window's observer only while this view is attached.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingTitleCheck;
 
     public interface EllipsisListener {
         void onEllipsis();
@@ -57,14 +62,23 @@
 
     public void setTitle(String title) {
         ((RobotoTextView) binding.titleView).setText(title);
-        ((RobotoTextView) binding.titleView).getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A title replaced before it was drawn needs no check of its own any more.
+        if (pendingTitleCheck != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingTitleCheck);
+        }
+        pendingTitleCheck = new ViewTreeObserver.OnPreDrawListener() {
 
             // Runs once on the next pre-draw, after the new text is laid out, and unregisters
             // itself first so later frames do not repeat the check.
             @Override
             public boolean onPreDraw() {
                 RobotoTextView titleView = (RobotoTextView) binding.titleView;
-                titleView.getViewTreeObserver().removeOnPreDrawListener(this);
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                // Replaced by a newer title during this same dispatch; that title has its own check.
+                if (pendingTitleCheck != this) {
+                    return true;
+                }
+                pendingTitleCheck = null;
                 int lines = titleView.getLineCount();
                 // Fires only for a title limited to one line whose last line is ellipsized; with
                 // maxLines of 2 or more, or text that fits, nothing is reported. Returning false
@@ -77,7 +91,28 @@
                 }
                 return true;
             }
-        });
+        };
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnPreDrawListener(pendingTitleCheck);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingTitleCheck != null) {
+            getViewTreeObserver().addOnPreDrawListener(pendingTitleCheck);
+        }
+    }
+
+    // The children are already detached here, so only this view still returns the window's
+    // observer. The check stays pending and is registered again on the next attach.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingTitleCheck != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingTitleCheck);
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void initViews() {
